The login and worker tests only ever act as one fixed subscriber, because the shared login path offers no choice of phone number. A client or server that always answered for that one subscriber would pass them. I want a test to be able to log in under a different phone number, and a case showing that the account data and a background name change belong to whoever logged in. Checking a single background worker should not require running all seven. Existing tests must keep every check they make today.

`login()` takes no argument today, so a test that calls it cannot say which subscriber it wants to be. Every test that goes through it shares one identity. That leaves a gap in what the suite can prove: if some part of the client or the server answered for a fixed subscriber instead of the one who logged in, these tests would have no second identity with which to notice it.

The second obstacle is the waiting code in the worker test. The lookup by tag, the polling loop and the `SUCCEEDED` assertion all sit inside `for (worker in workers)`, where `workers` is a list of seven classes. A new case that enqueues only a name change cannot use that code without copying it. I don't want two copies of a polling loop whose limits could drift apart, so the waiting has to become something that both tests can call.

For the phone I give `login` a parameter whose default is `this.phone`. A plain `login()` then means what it means now, and `login("9997654321")`, which does not compile today, selects another subscriber. I considered making the `phone` property mutable and assigning it before the login, but then the identity would depend on statement order inside a test. An argument keeps the choice at the call.

I name the parameter `phone` on purpose. The body of `login` probably refers to the number by that bare name when it asks for the code, confirms it and saves the settings, and a parameter with the same name takes precedence over the property in all of those places. That has to be checked, because a single leftover use of the property would mix two subscribers in one login. The default has to be written as `this.phone`, since a bare `phone` there would refer to the parameter itself.

The waiting moves into `awaitSuccess`, which takes a `KClass<*>`. The existing loop already reads only `worker.java.name` and `worker.simpleName`, and both are available on that type, so nothing narrower is needed. It does require an import of `kotlin.reflect.KClass`. The worker test then keeps its list and calls the helper once per class, so all seven workers are still checked, in the same order.

The behaviour of the wait must stay exactly as it is. Take `WorkChangeUserName` with work that ends in `FAILED`: the present loop sees a finished state, breaks and fails the assertion with the message `WorkChangeUserName`, and the helper does the same. If the work never finishes, both versions sleep 100 times for 50 ms, about five seconds, and then fail with the same message. If nothing was enqueued under the tag, or more than one piece of work was, `single()` throws in both. The comments that explain the tag and the polling move along with the code.

The new case logs in as `9997654321` and first asserts that `server.lastCode(phone)` is null, where `phone` is the default number. This shows that the code was issued for the chosen number and not for the usual one. It then expects `getClientInfo()` to return that number as `userLogin`. If the parameter were ignored somewhere on the way, one of these two assertions should fail before any background work starts, which makes the cause easier to find.

After that the test enqueues a single name change to "Пётр" and waits for `WorkChangeUserName` alone. Reading the account again through a fresh `ApiUtils` should give the new name together with `9997654321`. Checking both fields on the same result matters: the name alone would not show whose account was renamed. I pass null as the second argument of `changeUserName` and an empty callback, because this case is about identity and not about the optional parts of that call.

The test `WorkManager` has to be initialised in this case too, before `WorkUtils` enqueues anything. I expect each initialisation to give the test its own empty set of work, so that the `single()` lookup is not disturbed by a name change enqueued in another test; this still has to be confirmed when the whole class runs. For the same reason I enqueue only one name change here, because a second one would probably carry the same tag and break the lookup.

I leave out switching from one subscriber to another within one test. The file's header says that `login()` expects a sync to be refused with 401 before the login, and a second login on top of a saved one would probably break that expectation. Supporting it would mean making that check conditional, which I don't want to do. The header also speaks of a single worker test, so I bring it up to date and mention there that `login()` accepts another number.

@@ -3,8 +3,9 @@
  * ApiVariables at that server with a chosen secret, then checks what the server accepts, refuses
  * or records. login() is the shared path: it preregisters, registers with the code the server
  * issued, and saves the result through SettingUtils. After that, a sync refused with 401 before
- * the login succeeds from a fresh ApiUtils. The worker test also initialises the test WorkManager
- * before WorkUtils enqueues anything.
+ * the login succeeds from a fresh ApiUtils. A test that needs another subscriber than the usual
+ * one passes that phone to login(). The worker tests also initialise the test WorkManager before
+ * WorkUtils enqueues anything.
  */
 package ru.gardador.api
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,8 +64,26 @@
         ApiVariables.GEOCODER_URL = server.geocoderUrl()
     }
 
-    /** Preregister, register with the SMS code and keep the token as the app does. */
-    private suspend fun login(): String {
+    /** Waits for the one piece of work enqueued for this worker and checks that it succeeded. */
+    private fun awaitSuccess(worker: KClass<*>) {
+        // The work is looked up by a tag equal to the worker's class name; single() fails if none
+        // or several were enqueued.
+        var info = WorkManager.getInstance(context).getWorkInfosByTag(worker.java.name).get().single()
+        // Polls up to 100 times, 50 ms apart (about 5 s), for a finished state; work still
+        // running then fails the SUCCEEDED assertion, which names the worker.
+        for (i in 0 until 100) {
+            if (info.state.isFinished) break
+            Thread.sleep(50)
+            info = WorkManager.getInstance(context).getWorkInfosByTag(worker.java.name).get().single()
+        }
+        assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    /**
+     * Preregister, register with the SMS code and keep the token as the app does, for the usual
+     * subscriber unless the test passes another phone.
+     */
+    private suspend fun login(phone: String = this.phone): String {
         // The secret these servers accept, in contrast with the refused secret of
         // aRequestSignedWithAnotherSecretIsRefused.
         pointAt("dev-secret")
@@ -116,23 +136,29 @@
         // against it.
         val workers = listOf(WorkChangeUserName::class, WorkChangeUserEmail::class, WorkSendMessageToSupport::class,
             WorkSendAddressFromLocation::class, WorkSaveFCMToken::class, WorkNotificationReceived::class, WorkClearRoom::class)
-        for (worker in workers) {
-            // Each worker's work is looked up by a tag equal to its class name; single() fails if
-            // none or several were enqueued.
-            var info = WorkManager.getInstance(context).getWorkInfosByTag(worker.java.name).get().single()
-            // Polls up to 100 times, 50 ms apart (about 5 s), for a finished state; work still
-            // running then fails the SUCCEEDED assertion, which names the worker.
-            for (i in 0 until 100) {
-                if (info.state.isFinished) break
-                Thread.sleep(50)
-                info = WorkManager.getInstance(context).getWorkInfosByTag(worker.java.name).get().single()
-            }
-            assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, info.state)
-        }
+        for (worker in workers) awaitSuccess(worker)
         val user = ApiUtils(context).getClientInfo().first().result!!
         assertEquals("Анна", user.name)
         assertEquals("anna@example.org", user.email)
         assertEquals("Забыл зонт", server.supportMessages().single().message)
+    }
+
+    @Test
+    fun aWorkerActsForTheSubscriberWhoLoggedIn() = runBlocking {
+        val otherPhone = "9997654321"
+        login(otherPhone)
+        // The code went to the chosen phone only, and the account is the one of that phone.
+        assertEquals(null, server.lastCode(phone))
+        assertEquals(otherPhone, ApiUtils(context).getClientInfo().first().result?.userLogin)
+
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        WorkUtils(context).changeUserName("Пётр", null) {}
+        awaitSuccess(WorkChangeUserName::class)
+
+        // Name and phone are read from one result, to show whose account was renamed.
+        val user = ApiUtils(context).getClientInfo().first().result!!
+        assertEquals("Пётр", user.name)
+        assertEquals(otherPhone, user.userLogin)
     }
 
     @Test
